The personal home page tests only cover the visibility dialog's happy path, where the user picks only-me, submits, and sees the label change. Nothing checks what happens when the user picks an option and then closes the dialog without submitting. The page should still say everyone can see it, and no update request should go out. The empty-dynamics test is also weak: it waits for the error message but never checks that no real dynamic is on screen. Both cases should be covered so regressions in the visibility flow or the error state are caught.

The test class sets up a logged-in session before each test. `openHome` starts the home page for user 10001 and waits until the known dynamic's text is on screen. `pageMadeVisibleOnlyToMe` first opens settings and waits for "10001", so the profile is held. It then opens the home page and checks that `tv_visible_state` reads "所有人". It clicks that label, waits for a `VisibleStateDialogFragment` to show, and clicks `tv_select_own` and then `btn_submit`. Finally it waits for the toast "修改可见权限成功" and asserts the label "自己可见" and exactly one request to the update path.

So the dialog is only exercised on the path that commits. The test's own comment says the label changes after the success toast. That implies the choice in the dialog is only a pending selection until submit succeeds. Nothing checks that. A change that relabels the page as soon as `tv_select_own` is tapped, or sends the update as the dialog closes, would pass every current test.

I want a second visibility test that backs out of the dialog. Setting it up needs the same preparation: load the profile through settings, open the home page, open the dialog. Copying those six or so lines from `pageMadeVisibleOnlyToMe` would leave two tests that drift apart. So I move the settings step into a static `loadMyProfile` helper. I move "click the label, wait for the dialog, return it" into `openVisibilityDialog(home)`. Both go next to `openHome`, which already follows that pattern and is static and calls `waitUntil`, so the helpers can do the same. The waiting comment about 10001 moves with the settings code. The first test then reads as load profile, open home, check "所有人", open dialog, select, submit, assert. Its assertions stay the same.

For closing the dialog I use `dismiss()` on the fragment. It is part of the DialogFragment API and is what the user's back press or outside tap comes down to. I deliberately don't guess at a cancel button id in the dialog layout. The file only names `tv_select_own` and `btn_submit`, and inventing a view id would be a guess. `dismiss()` commits its removal through the fragment manager. So rather than asserting right away, I wait until `ShellTests.showingFragment(home, VisibleStateDialogFragment.class)` returns null. That mirrors the existing wait for it to be non-null and probably matches how that helper reports a removed fragment.

The new test, `visibilityDialogDismissedWithoutSubmit`, taps `tv_select_own` before dismissing. That makes the check meaningful: there is a pending only-me choice that must be thrown away. After the dialog is gone it asserts three things. The label still reads "所有人". `lastToast()` is not "修改可见权限成功". `MoneySteps.Requests.matching("/user/web/user/updateOpenUserPersonalPage")` is empty. I use `assertFalse` on the equality so that a null toast, if no toast was ever shown, also passes, because `"…".equals(null)` is false. That needs a new static import of `assertFalse`, which sits between the existing assertEquals and assertTrue imports.

Compare the two paths. In `pageMadeVisibleOnlyToMe`, select-own plus submit ends with the label "自己可见" and one update request. In the new test, select-own plus dismiss should end with the label "所有人" and zero update requests. If the dialog ever writes its selection straight into the page's label, the new test fails on the first assertion, while the old one still passes.

For the empty-dynamics case, `dynamicsWithoutBodyEndLoading` calls `AccountTests.answerFrom("dynamics-empty")` before starting the page. It then only waits for "数据异常,请稍后重试". If the page showed that message but also kept rendering dynamics from some fallback or cached answer, the test would not notice. Once the message is present, I add an `assertFalse` that the decor view's texts do not contain the known dynamic "周末把旧报纸都回收了，换了一袋大米。". This is the same string `openHome` waits on under the normal answer, so it is the natural sign of a loaded list. Under the normal answer it is present. Under "dynamics-empty" it must be absent. This only tightens the test; the existing wait is unchanged.

The header comment lists the tests in order and calls the empty-answer test "the last". The new visibility test goes before it, so "the last" stays correct. I extend the description to mention a third test that closes the dialog without submitting and expects the page to stay visible to everyone. I also note that the empty-answer test now expects no dynamic on screen. Otherwise the comment would undersell what the class checks.

Edge cases: the new test relies on `loadMyProfile` so the page knows it is mine. Without it, the visibility label might not be shown or clickable, which is probably why the original test loads settings first. The request counter is probably reset per test by the base class, as the existing `size() == 1` check already assumes. An empty match list is then a fair assertion. No other file uses these tests, so the helpers can stay private, and no names outside the class change.

@@ -3,8 +3,9 @@
  * openHome starts the page from a bare host and waits until the first dynamic's text is on screen,
  * so later steps act on a loaded list. One test likes that dynamic and expects a single praise-up
  * request and no praise-down. Another loads the user's profile through settings first, then
- * changes the page's visibility through the dialog. The last switches to an empty dynamics answer
- * and waits for the error message in the list.
+ * changes the page's visibility through the dialog, and a third closes that dialog without
+ * submitting and expects the page to stay visible to everyone. The last switches to an empty
+ * dynamics answer and waits for the error message in the list, with no dynamic left on screen.
  */
 package com.ixtetia.oolagongyi.person;
 
@@ -12,6 +13,7 @@
 import static com.ixtetia.oolagongyi.login.AccountTests.openNext;
 import static com.ixtetia.oolagongyi.login.AccountTests.texts;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -50,6 +52,22 @@
         return home;
     }
 
+    /** Loads my profile once through settings, so the app knows the page of 10001 is mine. */
+    private static void loadMyProfile() {
+        Activity mine = Robolectric.buildActivity(Activity.class).setup().get();
+        MineSettingActivity.start(mine, null);
+        MineSettingActivity settings = openNext(MineSettingActivity.class);
+        // Waiting until settings shows 10001 ensures the profile is held before the home page
+        // opens.
+        waitUntil(() -> texts(settings.getWindow().getDecorView()).contains("10001"));
+    }
+
+    private static VisibleStateDialogFragment openVisibilityDialog(PersonHomeActivity home) {
+        home.findViewById(R.id.tv_visible_state).performClick();
+        waitUntil(() -> ShellTests.showingFragment(home, VisibleStateDialogFragment.class) != null);
+        return ShellTests.showingFragment(home, VisibleStateDialogFragment.class);
+    }
+
     @Test
     public void likeMyDynamic() {
         PersonHomeActivity home = openHome();
@@ -66,19 +84,12 @@
     @Test
     public void pageMadeVisibleOnlyToMe() {
         // my profile has been loaded once (settings), so the app knows this page is mine
-        Activity mine = Robolectric.buildActivity(Activity.class).setup().get();
-        MineSettingActivity.start(mine, null);
-        MineSettingActivity settings = openNext(MineSettingActivity.class);
-        // Waiting until settings shows 10001 ensures the profile is held before the home page
-        // opens.
-        waitUntil(() -> texts(settings.getWindow().getDecorView()).contains("10001"));
+        loadMyProfile();
         PersonHomeActivity home = openHome();
         TextView state = home.findViewById(R.id.tv_visible_state);
         // The page starts at the everyone setting.
         assertEquals("所有人", state.getText().toString());
-        state.performClick();
-        waitUntil(() -> ShellTests.showingFragment(home, VisibleStateDialogFragment.class) != null);
-        VisibleStateDialogFragment dialog = ShellTests.showingFragment(home, VisibleStateDialogFragment.class);
+        VisibleStateDialogFragment dialog = openVisibilityDialog(home);
         // Chooses the only-me option and submits; the label changes after the success toast, and
         // exactly one update request is sent.
         dialog.getDialog().findViewById(R.id.tv_select_own).performClick();
@@ -86,6 +97,23 @@
         waitUntil(() -> "修改可见权限成功".equals(lastToast()));
         assertEquals("自己可见", state.getText().toString());
         assertEquals(1, MoneySteps.Requests.matching("/user/web/user/updateOpenUserPersonalPage").size());
+    }
+
+    /** Leaving the dialog without submitting keeps the page visible to everyone. */
+    @Test
+    public void visibilityDialogDismissedWithoutSubmit() {
+        loadMyProfile();
+        PersonHomeActivity home = openHome();
+        TextView state = home.findViewById(R.id.tv_visible_state);
+        VisibleStateDialogFragment dialog = openVisibilityDialog(home);
+        // Picking only-me and then closing the dialog must neither relabel the page nor send an
+        // update request.
+        dialog.getDialog().findViewById(R.id.tv_select_own).performClick();
+        dialog.dismiss();
+        waitUntil(() -> ShellTests.showingFragment(home, VisibleStateDialogFragment.class) == null);
+        assertEquals("所有人", state.getText().toString());
+        assertFalse("修改可见权限成功".equals(lastToast()));
+        assertTrue(MoneySteps.Requests.matching("/user/web/user/updateOpenUserPersonalPage").isEmpty());
     }
 
     /** A dynamics answer without a body ends the loading, with its message in the list. */
@@ -97,5 +125,7 @@
         PersonHomeActivity.start(mine, 10001);
         PersonHomeActivity home = openNext(PersonHomeActivity.class);
         waitUntil(() -> texts(home.getWindow().getDecorView()).contains("数据异常,请稍后重试"));
+        // The message stands in for the list; no dynamic from the normal answer may be on screen.
+        assertFalse(texts(home.getWindow().getDecorView()).contains("周末把旧报纸都回收了，换了一袋大米。"));
     }
 }
